The booking sheet stacks everything vertically, and only the time-slot list gives up height when space runs short. In a short, wide window, such as a phone held in landscape, the bottom card and the rows above leave the slots a thin strip or nothing, so a guest can hardly pick a time. In such windows the slots and the date and time card should sit next to each other, with all of the card still reachable. Opening the keyboard must not switch the arrangement, the slot scroll position should survive a switch, and other windows should look as they do today.

The sheet is one vertical column: a header, a date row, a divider, the time-slot list, a progress bar and a card. The list is the only one of the last four with weight(1f), so it receives the height that remains once everything else is measured. That is right in portrait, where plenty remains. In a short window it works against the user, because the part they most need to see is the only part that shrinks.

Some assumed numbers make this concrete. Take a window of 800 by 360 dp with scale 1, and say the header and date row need 110 dp together and the card needs 150 dp. The divider takes 33 dp, which is 16 dp of padding on each side plus its 1 dp thickness. That leaves 67 dp for the list and the bar, and 8 dp of that is the list's own top padding. The slots get less than 59 dp, which is about one line of choices.

A larger scale makes it worse, because these sizes are multiplied by it. With scale 1.5 the same pieces need 165, 49.5 and 225 dp, or 439.5 dp in a 360 dp window. Nothing is left for the list, and the card itself no longer fits.

The window has spare width in exactly this case, so I place the list and the card side by side and keep the header, the date row and the divider across the full width. The order of the task stays natural: first the date, then the time, then the card. I considered moving the date row next to the slots as well, but it would gain only one row of height and would put the date after the slots in the layout order.

Making the whole sheet scroll is another option, but it does not fit this code. The slots live in a LazyColumn, which needs a bounded height and cannot sit directly in a parent that scrolls vertically. Capping the card's height in the stacked layout would only move the shortage from the slots to the card.

The choice needs a rule. I use the side-by-side form when the window height is below 480 dp times scale and the width is at least 600 dp. The height limit follows scale because the stacked pieces grow with it. The width limit stays fixed on purpose: if it grew too, an 800 dp wide window with scale 1.5 would need 900 dp and would fall back to the stacked layout, although that is where stacking fails most clearly. At 600 dp each half is roughly 300 dp wide.

The size comes from LocalConfiguration and not from the measured constraints. The sheet has IME padding, so its measured height drops when the keyboard opens. A rule based on that height could swap the layouts while someone is typing and dispose the focused field. The configuration's screen size does not change with the keyboard, so the arrangement stays put.

With the new rule, 800 by 360 at scale 1 gives 360 below 480 and 800 above 600, so the two parts share a row. I also cut the divider's vertical padding to 4 dp there, which makes it 9 dp in total. With the same assumed 110 dp above it, 241 dp remain for the row and the bar, against 67 dp for the list and the bar today. At scale 1.5 the divider takes 13.5 dp and 181.5 dp remain where there was nothing.

A portrait window of 412 by 915 at scale 1 fails the height test, so it keeps the stacked form: the 33 dp divider, the weighted list, the bar, then the card with its default modifier. A tablet of 1280 by 800 at scale 1 also stays stacked, since 800 is not below 480.

In the row, the card can be taller than its half, so that half scrolls. A scrolling parent measures its children with unlimited height, and that fails if DateTimeCardContent contains a lazy list or its own vertical scroll. I have to assume it might, so the card gets a maximum height equal to the window height. That keeps the constraint finite, and since it does not depend on the keyboard, the card is not squeezed when the keyboard opens; the half around it scrolls instead.

Switching between the two forms builds a different subtree, so anything remembered inside it is lost. The chosen date, time and category are safe because they live in the state objects passed in. The list position is not, so I create the LazyListState above the branch and hand it to whichever form is active. If DateTimeCardContent remembers something privately, a resize that does not recreate the activity would reset it; that still has to be checked.

Both forms need the same list, bar and card, so each becomes one private composable, and those for the list and the card take their placement as a modifier. This avoids two copies of the long TimeSlotItemContent and DateTimeCardContent argument lists, which could drift apart. The bar still reads progress inside its lambda, so a change in progress only redraws it. In the side-by-side form it runs across the full width below both halves.

The constructor and the invoke operator keep their signatures, so TableBookingPage2, which builds a BookingSheetContent, needs no change. The opening comment describes a purely stacked sheet that holds no state, so it has to mention the second arrangement and the remembered scroll positions.

The rule is a plain function of width, height and scale, so a unit test can cover it without composing anything. It should pin both limits at scale 1: height 479 is side by side and 480 is stacked, width 600 is side by side and 599 is stacked. It should also check that 800 by 360 is side by side at scale 1.5. A Compose test could then render a short, wide window and assert that the slots have usable height and that the end of the card can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet for reserving a table. It stacks a header with a back action, a row
  * whose date chip opens the supplied DatePickerDialog, a divider, a scrollable time-slot area, a
- * progress bar and a bottom card of date and time content. The class keeps no state of its own.
+ * progress bar and a bottom card of date and time content. In short, wide windows the slot area
+ * and the card sit side by side instead, with the progress bar below both. Apart from scroll
+ * positions, which are remembered in the composition, the class keeps no state of its own.
  * Every value lives in the MutableState objects passed in, and TimeSlotItemContent and
  * DateTimeCardContent receive the same objects, so a write by any of them recomposes this sheet.
  * Callers build the object and then call it like a function inside a ColumnScope, and every size
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,13 +30,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
@@ -42,10 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -60,6 +70,27 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.gilroySemiFont
+
+// Below this window height, multiplied by scale, the stacked layout leaves too little room for
+// the time slots.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrowest window that is split into two halves. It is not scaled, because a large scale is
+// exactly where the stacked layout runs out of height first.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the time slots and the card should share a row. Both sizes are those of the
+ * window in dp, without regard to the on-screen keyboard.
+ */
+internal fun usesSideBySideLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    scale: Float,
+): Boolean {
+    return windowHeightDp < SHORT_WINDOW_HEIGHT_DP * scale &&
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 /**
  * Holds only references to state and callbacks owned by the caller. Nothing in this class writes
@@ -88,6 +119,18 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+
+        // The configuration size ignores the keyboard, whereas the measured height shrinks with
+        // the IME padding and could switch the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = usesSideBySideLayout(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            scale,
+        )
+
+        // Remembered above the layout choice, so the slots keep their position when it changes.
+        val slotListState = rememberLazyListState()
 
         // The full-screen transparent Box pins its child to the bottom, so the white column
         // appears as a sheet rising from the bottom edge. The navigation-bar and IME padding keep
@@ -181,49 +224,16 @@
                         .fillMaxWidth()
                         .padding(
                             horizontal = (12 * scale).dp,
-                            vertical = (16 * scale).dp
+                            vertical = ((if (sideBySide) 4 else 16) * scale).dp
                         ),
                     thickness = (1 * scale).dp,
                     color = outline_grey,
                 )
 
-                // weight(1f) gives the list whatever height is left after the header, the divider,
-                // the progress bar and the card, so only the slot area shrinks or scrolls.
-                LazyColumn(
-                    modifier = modifier
-                        .padding(
-                            start = (20 * scale).dp,
-                            top = (8 * scale).dp,
-                            end = (20 * scale).dp,
-                        )
-                        .weight(1f)
-                ) {
-                    item {
-                        // The whole slot content is a single lazy item, so it is composed as one
-                        // block rather than row by row. selectedCategory and selectedTime are the
-                        // same objects given to DateTimeCardContent, so any value written to them
-                        // here reaches that card.
-                        TimeSlotItemContent(modifier, scale, progress, showLoader, timeSlotModel, bookingCloseReason, categorizedTimes, selectedCategory, selectedTime)(this)
-                    }
-                }
-
-                // Passing progress as a lambda lets the bar read the state while drawing, so
-                // changes to progress redraw the bar without recomposing the rest of the sheet.
-                LinearProgressIndicator(
-                    progress = { readProgress(progress) },
-                    modifier = modifier.fillMaxWidth(),
-                    color = primaryColor,
-                    trackColor = lightgrey,
-                )
-
-                // (0 × scale) is 0 for any scale, so the card always sits flat with no shadow.
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = white),
-                    elevation = CardDefaults.cardElevation(defaultElevation = (0 * scale).dp),
-                ) {
-                    // The bottom card gets onDismiss, nextPage and the shared date, time and
-                    // category states, so it can act on whatever was chosen above.
-                    DateTimeCardContent(modifier, scale, onDismiss, context, fromPreview, onTimeUpdate, selectedDate, selectedTime, selectedCategory, nextPage)(this)
+                if (sideBySide) {
+                    SideBySideContent(slotListState, configuration.screenHeightDp.dp)
+                } else {
+                    StackedContent(slotListState)
                 }
             }
         }
@@ -269,4 +279,99 @@
 
     @Composable
     private fun stringSelectDate() = stringResource(R.string.select_date)
+
+    @Composable
+    private fun ColumnScope.StackedContent(
+        slotListState: LazyListState,
+    ) {
+        // weight(1f) gives the list whatever height is left after the header, the divider,
+        // the progress bar and the card, so only the slot area shrinks or scrolls.
+        TimeSlotList(slotListState, Modifier.weight(1f))
+        BookingProgressBar()
+        BookingCard(Modifier)
+    }
+
+    @Composable
+    private fun ColumnScope.SideBySideContent(
+        slotListState: LazyListState,
+        maxCardHeight: Dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            TimeSlotList(slotListState, Modifier.weight(1f).fillMaxHeight())
+
+            VerticalDivider(
+                thickness = (1 * scale).dp,
+                color = outline_grey,
+            )
+
+            // The card can be taller than the row, so its half scrolls. The maximum height keeps
+            // the card's constraints finite, which any scrolling content inside it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                BookingCard(Modifier.fillMaxWidth().heightIn(max = maxCardHeight))
+            }
+        }
+        BookingProgressBar()
+    }
+
+    @Composable
+    private fun TimeSlotList(
+        listState: LazyListState,
+        placement: Modifier,
+    ) {
+        LazyColumn(
+            state = listState,
+            modifier = modifier
+                .padding(
+                    start = (20 * scale).dp,
+                    top = (8 * scale).dp,
+                    end = (20 * scale).dp,
+                )
+                .then(placement)
+        ) {
+            item {
+                // The whole slot content is a single lazy item, so it is composed as one block
+                // rather than row by row. selectedCategory and selectedTime are the same objects
+                // given to DateTimeCardContent, so any value written to them here reaches that
+                // card.
+                TimeSlotItemContent(modifier, scale, progress, showLoader, timeSlotModel, bookingCloseReason, categorizedTimes, selectedCategory, selectedTime)(this)
+            }
+        }
+    }
+
+    @Composable
+    private fun BookingProgressBar() {
+        // Passing progress as a lambda lets the bar read the state while drawing, so changes to
+        // progress redraw the bar without recomposing the rest of the sheet.
+        LinearProgressIndicator(
+            progress = { readProgress(progress) },
+            modifier = modifier.fillMaxWidth(),
+            color = primaryColor,
+            trackColor = lightgrey,
+        )
+    }
+
+    @Composable
+    private fun BookingCard(
+        placement: Modifier,
+    ) {
+        // (0 × scale) is 0 for any scale, so the card always sits flat with no shadow.
+        Card(
+            modifier = placement,
+            colors = CardDefaults.cardColors(containerColor = white),
+            elevation = CardDefaults.cardElevation(defaultElevation = (0 * scale).dp),
+        ) {
+            // The card gets onDismiss, nextPage and the shared date, time and category states,
+            // so it can act on whatever was chosen in the rest of the sheet.
+            DateTimeCardContent(modifier, scale, onDismiss, context, fromPreview, onTimeUpdate, selectedDate, selectedTime, selectedCategory, nextPage)(this)
+        }
+    }
 }
